An extractor pipe stops pulling items as soon as the inventory on its extracting side goes away, even when other inventories are still attached. Breaking the chest it pulls from leaves every remaining side as insert-only, and the pipe sits idle until someone clicks it by hand. The same happens if the extracting side gets locked. While at least one unlocked inventory remains beside the pipe, extraction should move to one of them by itself. Placement, clicking and this automatic handover should all choose from the same set of usable inventory sides.

Three paths in this block decide which side extracts. getStateForPlacement picks the face that was clicked against, or else the first inventory in Direction order. cycleExtractionFace walks the unlocked inventory sides on an empty-hand click. updateShape handles the side whose neighbour changed. Only updateShape runs on its own after placement, and it only sets the value of the single direction it was called for.

That is where the gap lies. Take a pipe with a chest to the north marked INVENTORY_EXTRACT and a chest to the east marked INVENTORY_INSERT. If the north chest is broken, updateShape runs with direction NORTH. The side is not locked, so getConnectionType finds air with no item handler and returns NONE. hasInventory is false, so the override block is skipped, and the method returns a state with north set to NONE and east still INVENTORY_INSERT. No side extracts. The block entity looks for the INVENTORY_EXTRACT side, finds none, and the pipe does nothing until a player clicks it empty-handed.

The lock branch at the top of updateShape has the same weakness. It sets the locked direction to NONE and returns straight away. If that direction was the extracting one, extraction is lost in exactly the same way.

I want one rule: after any shape update, if no side extracts but some usable inventory side is still marked INVENTORY_INSERT, that side becomes INVENTORY_EXTRACT. The file header says a newly chosen extracting side is never assigned while another side already extracts, and this rule keeps that promise because it does nothing while any side extracts. In the case above the result is north NONE and east INVENTORY_EXTRACT. If chests remain on DOWN and SOUTH as well, DOWN wins because it comes first in Direction order. That matches the fallback order placement already uses.

"Usable" needs one definition shared by all three paths. Today cycleExtractionFace builds its own list: sides where hasInventory is true and the PipeBlockEntity does not report them as locked. Placement runs its own loop over hasInventory. I will lift that list into a private helper that returns the unlocked inventory sides in Direction order. The click path, the placement fallback and the new shape-update fallback will all use it. hasInventory already rejects neighbouring extractor pipes, so none of the three can ever pick another extractor as a target.

For placement the helper returns what the old loop found. At that point no PipeBlockEntity exists at the position, so the lock filter has nothing to reject. The clicked-against face is still preferred when it is in the list, and otherwise the list's first entry is used. For the click path the list is the same as the one built inline before, so cycling order and wrap-around do not change. The loop in cycleExtractionFace still has to record the current extracting side, so it keeps its Direction loop for that part alone.

The fallback itself goes in a second private helper that takes the state updateShape is about to return. It first checks whether any direction is already INVENTORY_EXTRACT and returns the state untouched if so. Otherwise it walks the usable sides and promotes the first one whose stored value is INVENTORY_INSERT. I require INVENTORY_INSERT on purpose. updateShape sees a state in which other sides may still hold stale values. A side whose chest vanished in the same tick may still read INSERT, but hasInventory is now false there, so it is not in the usable list. A side that just gained an inventory but still reads NONE or PIPE will be settled by its own updateShape call, and I do not want the fallback to contradict what getConnectionType or placement recorded for it. Requiring an INSERT value means the fallback only ever upgrades a side that the state already treats as an inventory. For the same reason it never turns a PIPE side into an extractor.

Both exits of updateShape pass through this helper. On the normal path, if the changed direction is an inventory and nothing else extracts, the existing override has already made it INVENTORY_EXTRACT, so the helper finds it and returns the state unchanged. The helper only does work when the changed side stopped extracting, or when the state reached updateShape with no extracting side at all. The second case could arise if PipeBlock rebuilds sides through getConnectionType, which never creates INVENTORY_EXTRACT from nothing. Restoring the invariant there is also what I want.

updateShape may return a state that differs in a direction other than the one it was called for. That is normal for this method. The returned state is written as a whole, so the promoted side reaches the client and the block entity the same way any other shape change does.

Things that must not change stay put. POWERED is never touched by these paths, so the block entity's early return on POWERED behaves as before. When the LevelAccessor is not a full Level, hasInventory returns false, the usable list is empty and the fallback does nothing, which matches the existing behaviour on such accessors. The getConnectionType rule that an existing INVENTORY_EXTRACT side keeps its value is untouched.

One consequence needs thought. After the handover in the first example, placing a chest back to the north no longer restores north as the extractor. updateShape for NORTH sees east already extracting and makes north INVENTORY_INSERT. I think that is right: it follows the existing rule that a new inventory never takes over from a working extractor, and the player can still cycle with an empty hand. Remembering the old face would need extra stored data, and I do not want to add state to the block or its entity for this.

I also considered doing the reassignment in neighborChanged, which already runs on the server. But it returns no state, and it would need its own setBlock next to the POWERED write. updateShape is where connection values are decided anyway, and it also covers the lock branch, so the fallback belongs there.

Comments need mending. The file header should say that all three paths draw from the same usable sides, and that a shape update hands extraction over when the extracting side is lost or locked. The lock-branch comment in updateShape should mention the handover. The new return path needs a short note on why the helper runs. The placement comment should say the fallback comes from the shared list.

A test should pin down several cases. Breaking the extracting chest with another unlocked chest present makes that other side INVENTORY_EXTRACT. Breaking it with no inventory left leaves every side non-extracting. A locked inventory side is never promoted. A side whose stored value is INSERT but whose inventory is gone is skipped in favour of a later valid side. Placement results and click cycling stay exactly as they were, including wrap-around from the last usable side back to the first.

@@ -2,8 +2,11 @@
  * Defines the extractor pipe block, which adds a POWERED state that mirrors the redstone input and
  * decides for each side whether to link to a pipe, insert into a neighbouring item handler, or
  * extract from it. Placement, shape updates and empty-hand clicks each choose the extracting side
- * in their own way. A newly chosen extracting side is never assigned while another side already
- * extracts. Sides that PipeBlockEntity reports as locked are forced to NONE.
+ * in their own way, but all of them draw from the same list of usable inventory sides. A newly
+ * chosen extracting side is never assigned while another side already extracts. When the
+ * extracting side loses its inventory or becomes locked, a shape update hands extraction to the
+ * first remaining usable inventory side, so a pipe with an inventory beside it never sits without
+ * an extracting side. Sides that PipeBlockEntity reports as locked are forced to NONE.
  * ExtractorPipeBlockEntity reads POWERED and the INVENTORY_EXTRACT side to decide whether and
  * where to pull items.
  */
@@ -96,9 +99,11 @@
     }
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
-        // Locked sides short-circuit to NONE, just as they do in getConnectionType.
+        // Locked sides short-circuit to NONE, just as they do in getConnectionType. If the locked
+        // side was the extracting one, extraction moves to another usable inventory side.
         if (level.getBlockEntity(currentPos) instanceof PipeBlockEntity pipe && pipe.isSideLocked(direction)) {
-            return state.setValue(PROPERTY_BY_DIRECTION.get(direction), PipeConnection.NONE);
+            BlockState lockedState = state.setValue(PROPERTY_BY_DIRECTION.get(direction), PipeConnection.NONE);
+            return restoreExtraction(lockedState, level, currentPos);
         }
         PipeConnection connection = getConnectionType(level, currentPos, direction);
 
@@ -122,7 +127,10 @@
                 connection = PipeConnection.INVENTORY_INSERT;
             }
         }
-        return state.setValue(PROPERTY_BY_DIRECTION.get(direction), connection);
+        BlockState updated = state.setValue(PROPERTY_BY_DIRECTION.get(direction), connection);
+        // A side that stops extracting, for example because its chest was broken, would otherwise
+        // leave the pipe idle even with other inventories still attached.
+        return restoreExtraction(updated, level, currentPos);
     }
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -134,18 +142,14 @@
         state = state.setValue(POWERED, level.hasNeighborSignal(pos));
         // The opposite of the clicked face points at the block that was clicked against, which
         // makes it the preferred extraction side. If that block has no inventory, the first
-        // inventory side found in Direction order (DOWN, UP, NORTH, SOUTH, WEST, EAST) is used
-        // instead.
+        // usable inventory side in Direction order (DOWN, UP, NORTH, SOUTH, WEST, EAST) is used
+        // instead, the same list that clicks and shape updates choose from.
         Direction targetFace = context.getClickedFace().getOpposite();
-        boolean hasInventoryAtTarget = hasInventory(level, pos, targetFace);
-        if (!hasInventoryAtTarget) {
-            for (Direction dir : Direction.values()) {
-                if (hasInventory(level, pos, dir)) {
-                    targetFace = dir;
-                    hasInventoryAtTarget = true;
-                    break;
-                }
-            }
+        List<Direction> usableSides = getUsableInventorySides(level, pos);
+        boolean hasInventoryAtTarget = usableSides.contains(targetFace);
+        if (!hasInventoryAtTarget && !usableSides.isEmpty()) {
+            targetFace = usableSides.getFirst();
+            hasInventoryAtTarget = true;
         }
         // Every side is rewritten here, replacing whatever the parent set. The target side becomes
         // EXTRACT, other inventories become INSERT, pipe neighbours become PIPE, and all remaining
@@ -191,14 +195,8 @@
      */
     private void cycleExtractionFace(BlockState state, Level level, BlockPos pos) {
         Direction currentExtraction = null;
-        List<Direction> inventories = new ArrayList<>();
-        PipeBlockEntity pipeBe = level.getBlockEntity(pos) instanceof PipeBlockEntity be ? be : null;
+        List<Direction> inventories = getUsableInventorySides(level, pos);
         for (Direction dir : Direction.values()) {
-            if (hasInventory(level, pos, dir)) {
-                if (pipeBe == null || !pipeBe.isSideLocked(dir)) {
-                    inventories.add(dir);
-                }
-            }
             if (state.getValue(PROPERTY_BY_DIRECTION.get(dir)) == PipeConnection.INVENTORY_EXTRACT) {
                 currentExtraction = dir;
             }
@@ -222,6 +220,41 @@
         level.playSound(null, pos, SoundEvents.COPPER_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
     /**
+     * Lists the sides that hold a neighbouring inventory and are not locked, in Direction order.
+     * Placement, clicks and the shape-update fallback all choose their extracting side from this
+     * list, so none of them ever picks a locked side or a neighbouring extractor pipe.
+     */
+    private List<Direction> getUsableInventorySides(LevelAccessor level, BlockPos pos) {
+        List<Direction> sides = new ArrayList<>();
+        PipeBlockEntity pipeBe = level.getBlockEntity(pos) instanceof PipeBlockEntity be ? be : null;
+        for (Direction dir : Direction.values()) {
+            if (hasInventory(level, pos, dir) && (pipeBe == null || !pipeBe.isSideLocked(dir))) {
+                sides.add(dir);
+            }
+        }
+        return sides;
+    }
+    /**
+     * Returns the state unchanged when some side already extracts. Otherwise the first usable
+     * inventory side that the state currently marks as INVENTORY_INSERT becomes
+     * INVENTORY_EXTRACT. Sides stored with any other value are skipped, so the fallback only
+     * upgrades a side the state already treats as an inventory and never turns a PIPE or NONE
+     * side into an extractor before that side's own shape update has run.
+     */
+    private BlockState restoreExtraction(BlockState state, LevelAccessor level, BlockPos pos) {
+        for (Direction d : Direction.values()) {
+            if (state.getValue(PROPERTY_BY_DIRECTION.get(d)) == PipeConnection.INVENTORY_EXTRACT) {
+                return state;
+            }
+        }
+        for (Direction d : getUsableInventorySides(level, pos)) {
+            if (state.getValue(PROPERTY_BY_DIRECTION.get(d)) == PipeConnection.INVENTORY_INSERT) {
+                return state.setValue(PROPERTY_BY_DIRECTION.get(d), PipeConnection.INVENTORY_EXTRACT);
+            }
+        }
+        return state;
+    }
+    /**
      * Unlike getConnectionType, this excludes neighbouring extractor pipes even when they expose
      * an item handler, so one extractor can never pick another as its extraction or insert target.
      */
